The update download in the login flow treats its first problem as final. A dropped connection or a bad answer ends the update at once. Worse, if connecting itself fails, nothing is reported and the non-cancelable progress dialog stays on screen for good. A non-200 answer only fails by way of a null stream.

Transient failures should be retried automatically a few times, with the dialog showing a reset bar and which attempt is running. Every failure must end with the dialog closed. When the checksum never matches, the user should see "文件校验失败" instead of "下载失败".

Today `DownFile` does one pass on the worker thread. It opens the connection and opens the input stream only when the response code is 200. It deletes any earlier copy, writes the file in 4096-byte chunks and posts code 0 per chunk. At the end it compares the MD5 and posts 2 or 3. The handler closes the dialog on 2 and 3. On 2 it starts the installer, and on 3 it shows "下载失败".

There are three real gaps in that flow. First, the outer `try` around the whole method only prints the stack trace. Anything that throws before the inner `try`, such as `getHttpUrlConn`, `getResponseCode` or `mkdirs`, posts no message at all. Because `downVersion` makes the dialog non-cancelable, the user is left facing a dialog at 0 with no way out. Second, a non-200 answer leaves `input` null. The loop then fails with a NullPointerException, which only becomes code 3 by accident, and an empty file has already been created. Third, a single interrupted read over a mobile connection ends the whole update, and the user has to start it again by hand.

I want the method to do one attempt and report its outcome, with a small driver that repeats it. So the current body becomes `downloadOnce`, which returns one of three results: success, network failure or checksum mismatch. `DownFile` keeps its name and its place as the thread's entry point. It loops up to `MAX_ATTEMPTS` times, set to 3, and it alone posts the final code 2, 3 or 5 to the handler. Keeping the attempt free of final messages means no attempt can close the dialog while a retry is still to come. The code as it stands pulls the other way, because every failure path posts 3 on its own. That is exactly why I turn every `handler.obtainMessage(2/3)` inside the attempt into a return value.

I considered resuming a partial download with a range request, which would save bandwidth. It depends on what `HttpHelper.getHttpUrlConn` does with the connection before handing it back, which probably includes connecting, and on server support for ranges. It also fights the current rule that the MD5 is taken over a file written entirely by this download. Restarting from an empty file keeps that rule intact. It also keeps the progress arithmetic simple: `DownedFileLength` goes back to 0, and the percentage again counts toward `FileLength`.

Between attempts the driver resets `DownedFileLength` and posts a new code 4 with the coming attempt number in `arg1`. It then sleeps for `RETRY_DELAY`, 2000 ms. The handler answers 4 by setting a stored `progressText` to "正在重试(n/3)" and putting the bar back to 0. Case 0 currently hard-codes "已经下载" on every chunk, which would wipe the retry note as soon as the next attempt's first chunk arrives. So case 0 shows `progressText` instead, and that starts as "已经下载", so the first attempt looks exactly as it does now. `progressText` is only touched on the handler's thread. `DownedFileLength` is written by the worker and read by the handler, and the reset makes that sharing more visible, so I make it volatile. There is only one writer, so the non-atomic `+=` is not a concern.

Checksum mismatch gets its own path. A corrupt transfer is just as likely to be transient as a dropped connection, so it is retried too. If the last attempt still mismatches, the driver posts 5. The handler closes the dialog and shows "文件校验失败", while network failures still end with 3 and "下载失败". The mismatched file is deleted at once, so a bad APK never stays where the installer would look. The existing comment says a mismatch is reported like a failure with code 3, and that becomes false, so it changes. The class header also lists the message codes, and I rewrite it for 3, 4 and 5 and for the split between the attempt and the driver.

Within `downloadOnce`, I read the response code into a local. For anything but 200 I log it, disconnect and return a network failure before any directory or file is touched. The early return skips the inner `finally`, which is why the disconnect sits right there. After that check `input` is always assigned. The inner catch now deletes the partially written file and returns a network failure. The outer catch, which today swallows the exception, returns a network failure as well. That is the change that finally ends the stuck-dialog case: every path out of an attempt yields a result, and the driver always posts 2, 3 or 5.

The new method compiles without a trailing return. Inside the inner `try`, the success and mismatch branches both return, and the catch returns. That inner statement therefore cannot complete normally, and neither can the outer `try` body. The outer catch returns, so the end of the method is unreachable. The `finally` still closes both streams and disconnects before each return inside the inner `try`, so a retry after those returns starts with no leftover connection. `diskFile` is declared before the inner `try`, so the catch can delete it. It may still be open at that moment, and deleting an open file is harmless on the platform's filesystem.

Case 2 currently calls `mProgressDialog.dismiss()` without a null check. Case 0 nulls the dialog when more bytes arrive than declared, and the MD5 can still match in that situation, for example when the declared length is simply wrong. A long retrying download makes this more likely, so case 2 gets the same null check that case 3 already has. Case 4 and the new case 5 check for null as well.

Take an example with an expected length of 5,000,000 bytes where the connection drops after 1,200,000. Today the read throws, code 3 arrives, the dialog closes at 24% and "下载失败" appears. With the new lines the attempt deletes the partial file and returns a network failure. The driver sets the count to 0 and posts 4 with 2, so the dialog shows "正在重试(2/3)" at 0%. After two seconds it downloads again. If the second attempt completes with the right MD5, code 2 starts the installer exactly as before. Progress messages still queued from the first attempt read the live, reset count, so at worst they also show 0.

Now take a phone with no network, where `getHttpUrlConn` or `getResponseCode` throws. Today nothing is posted and the dialog never leaves. With the new lines each of the three attempts returns a network failure, with two 2-second pauses between them. Then code 3 closes the dialog and shows "下载失败". A 404 answer follows the same route, with no empty file left behind, where today it goes through a NullPointerException after creating an empty file.

If the worker is interrupted during a pause, it restores the interrupt flag, stops retrying and reports the last attempt's result. Both constructor paths work as before, since `FileLength` of -1 still skips the thread. If a caller passes a null md5, the comparison can never succeed. Such an update is now tried three times and ends with "文件校验失败" rather than one "下载失败". That difference is deliberate and matches the request.

A test should pin down a few things. A failing connection produces exactly one final message, 3, after `MAX_ATTEMPTS` attempts. A persistent mismatch ends with 5 and no file on disk. A failure followed by success posts 4 once and then 2. `DownedFileLength` is 0 at the start of each attempt. The dialog is never left showing after 3 or 5.

@@ -1,9 +1,12 @@
 /*
  * Downloads an application update from the fixed address in Constant.NDS_SRC on a worker thread
  * while a horizontal progress dialog is shown. It then checks the file's MD5 against the expected
- * value and hands the file to the package installer. DownFile writes the file, adds to
- * DownedFileLength and posts message codes to the handler: 0 for progress, 2 when the checksum
- * matches and 3 on failure. The handler closes the dialog and launches the installer. The
+ * value and hands the file to the package installer. Each attempt writes the file, adds to
+ * DownedFileLength and checks the MD5. DownFile repeats a failed attempt up to MAX_ATTEMPTS
+ * times and posts message codes to the handler: 0 for progress, 2 when the checksum matches,
+ * 3 when the last attempt failed on the network, 4 when a new attempt starts and 5 when the
+ * last attempt ended with a wrong checksum. The handler closes the dialog and launches the
+ * installer. The
  * constructor's length string is the expected size in bytes, and -1 disables the download.
  */
 package com.solvolia.activity.login;
@@ -34,11 +37,22 @@
  */
 public class DownVersion {
 	ProgressDialog1 mProgressDialog;
-	int DownedFileLength = 0;
+	// Written by the download thread, read by the handler, and reset for every attempt.
+	volatile int DownedFileLength = 0;
 	int FileLength = 0;
 	private String md5 = null;
 	private String fname;
 	static final String src=Constant.NDS_SRC;
+	// How many times the whole download is tried before the failure is shown.
+	static final int MAX_ATTEMPTS = 3;
+	// Pause before a new attempt, in milliseconds.
+	static final long RETRY_DELAY = 2000;
+	// Outcomes of a single attempt, returned by downloadOnce.
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_NET_ERROR = 1;
+	private static final int RESULT_MD5_ERROR = 2;
+	// Text shown with the progress bar. It names the attempt once a retry has started.
+	private String progressText = "已经下载";
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -59,14 +73,17 @@
 			}else{
 				if(mProgressDialog != null) {
 					System.out.println("xxxxxxx======="+x);
-					mProgressDialog.setMessage("已经下载");
+					mProgressDialog.setMessage(progressText);
 					mProgressDialog.setProgress(x);
 				}
 			}
 			break;
 			case 2:
-				mProgressDialog.dismiss();
-				mProgressDialog = null;
+				// Case 0 may already have closed the dialog when more bytes arrived than declared.
+				if(mProgressDialog != null) {
+					mProgressDialog.dismiss();
+					mProgressDialog = null;
+				}
 				// This path and fname must match what DownFile wrote, or the installer gets a
 				// missing file.
 				String dirName = Environment.getExternalStorageDirectory() + "/nds/temp/";
@@ -84,6 +101,22 @@
 					mProgressDialog = null;
 				}
 				Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+				break;
+			case 4:
+				// msg.arg1 is the number of the attempt that is about to start. It starts from an
+				// empty file, so the bar goes back to 0.
+				progressText = "正在重试(" + msg.arg1 + "/" + MAX_ATTEMPTS + ")";
+				if(mProgressDialog != null) {
+					mProgressDialog.setMessage(progressText);
+					mProgressDialog.setProgress(0);
+				}
+				break;
+			case 5:
+				if(mProgressDialog != null) {
+					mProgressDialog.dismiss();
+					mProgressDialog = null;
+				}
+				Toast.makeText(context, "文件校验失败", Toast.LENGTH_SHORT).show();
 				break;
 		}
 	}
@@ -119,7 +152,37 @@
 		}
 	}
 
+	// Runs the download up to MAX_ATTEMPTS times and posts only the final outcome (2, 3 or 5).
 	private void DownFile() {
+		int result = RESULT_NET_ERROR;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				// Every attempt starts from an empty file, so the byte count starts over too.
+				DownedFileLength = 0;
+				handler.obtainMessage(4, attempt, 0).sendToTarget();
+				try {
+					Thread.sleep(RETRY_DELAY);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			result = downloadOnce();
+			if (result == RESULT_OK) {
+				handler.obtainMessage(2).sendToTarget();
+				return;
+			}
+		}
+		if (result == RESULT_MD5_ERROR) {
+			handler.obtainMessage(5).sendToTarget();
+		} else {
+			handler.obtainMessage(3).sendToTarget();
+		}
+	}
+
+	// One complete attempt: connect, write the file and check its MD5. Only progress is posted
+	// from here. The outcome is returned to DownFile.
+	private int downloadOnce() {
 		try {
 			InputStream input = null;
 			OutputStream output = null;			
@@ -129,11 +192,16 @@
 			fname = filename;				
 			HttpURLConnection conn = HttpHelper.getHttpUrlConn(src);
 
-			// The input stream is opened only for HTTP 200.
-			if (conn.getResponseCode() == 200) {
-				input = conn.getInputStream();
-				System.out.println("大小--------:" + FileLength);
-			}		
+			// Any answer but HTTP 200 ends this attempt before a file is touched, instead of
+			// reading from a stream that was never opened.
+			int responseCode = conn.getResponseCode();
+			if (responseCode != 200) {
+				Log.i("-------->", "response code " + responseCode);
+				conn.disconnect();
+				return RESULT_NET_ERROR;
+			}
+			input = conn.getInputStream();
+			System.out.println("大小--------:" + FileLength);
 			 File dir = new File(dirName);
 				  if(!dir.exists()){
 					  dir.mkdirs();
@@ -160,17 +228,23 @@
 				}
 				output.flush();
 								
-				// A checksum mismatch is reported the same way as a failure, with code 3.
+				// A checksum mismatch ends this attempt with its own result, so DownFile can retry
+				// it and tell it apart from a network failure at the end. The bad file is removed.
 				String md5New = Md5CodeUtil.getMd5Code(diskFile);
 				if(md5New.equals(md5)){
-					handler.obtainMessage(2).sendToTarget();						
+					return RESULT_OK;
 				}else{
-					handler.obtainMessage(3).sendToTarget();
+					diskFile.delete();
+					return RESULT_MD5_ERROR;
 				}
 			
 			} catch (Exception e) {			
 				e.printStackTrace();
-				handler.obtainMessage(3).sendToTarget();
+				// A partly written file is useless, so it is removed before the next attempt.
+				if(diskFile.exists()){
+					diskFile.delete();
+				}
+				return RESULT_NET_ERROR;
 			} finally {
 				try {
 					if(output != null) output.close();
@@ -186,7 +260,10 @@
 								
 			}
 		} catch (Exception e) {			
+			// Failures before the file is written, such as a refused connection, end the attempt
+			// too, so DownFile always reports an outcome and the dialog is closed.
 			e.printStackTrace();
+			return RESULT_NET_ERROR;
 		}
 
 	}
